The autoplay eligibility check only ever answers yes or no. A "no" can mean the cached state is not pending, its ids do not match, there is no identity, the user is signed out or restricted, the account is of an unsuitable kind, or the state belongs to another account. A caller cannot tell these apart, so it cannot react differently to, say, a signed-out user and an account mismatch. Let callers ask which condition ruled the account out. The existing yes/no question must keep giving the same answers, with the same order of checks.

Today isEligible walks through a chain of conditions on the cached identity state and on the identity that the provider returns. Almost every branch ends in a bare return false, and the last one returns the result of an equals call. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away. That is the whole cause of the gap: nothing has to be computed that is not already computed, it only has to be handed out.

The loss matters because the negative answers are of quite different kinds. A state that is not pending is ordinary. A signed-out identity is something the user can change. An accountId that does not equal accountIdentity.a() means the cached state and the current identity do not belong together. A caller that wants to treat these differently would have to repeat the checks from outside, reading the cached state and the identity itself. That copy would drift from the real one, and it would run outside the lock that isEligible holds.

So I want a second question next to the first, answered by the same code. The chain moves into checkEligibility, which returns a constant of a nested enum named Eligibility. isEligible becomes a comparison of that result with ELIGIBLE. With one chain behind both methods, the boolean and the reason cannot disagree about the rules.

I considered keeping isEligible as it is and having it store the last failure in a field that callers read afterwards. The class already holds two mutable fields, so it would look natural, but it is worse. The reason could be overwritten by another thread between the two calls, and after a new state is stored it would describe a state that is no longer cached. A returned value has neither problem, and the new method remembers nothing.

Returning null for "eligible" and a reason otherwise was the other option. I prefer an explicit ELIGIBLE constant, because callers can then switch over the result without a special case, and isEligible reads as a plain comparison rather than as a test for the absence of a problem.

The granularity follows the conditions themselves. At present isSignedOut and isRestricted share one condition joined by an or. They are plainly different situations, so I split them into two branches, SIGNED_OUT first and RESTRICTED second. The order of evaluation does not move: isSignedOut is still asked first, and isRestricted only if it is false.

For j(), f() and x() I go the other way. Those names say nothing about what they stand for, and inventing three descriptive constants would be guesswork that callers then rely on. They share ACCOUNT_EXCLUDED, whose comment says only that one of the three is true. Since the outcome is now the same for all of them, the two branches fold into a single condition, still evaluated in the order j, f, x with short-circuiting. If somebody later needs them apart, the constant can be refined by a person who knows their meaning.

hasMatchingVideo stays a yes-or-no helper and its negative answer becomes NO_MATCHING_ID. It could be broken down further, but the caller's question is which condition ruled the account out, and "the ids did not match" is a sufficient answer to that. The comment on the constant records that it is never reported while the filter's flag is off, so that nobody reads its absence as proof of a match.

A concrete case: the cached state is pending, its ids pass, the identity is a usable AccountIdentity, and mask is 3. Then mask & 2 is 2, so accountId is compared with accountIdentity.a(). If the two are unequal, the present code returns false, indistinguishable from any other false. With the new code checkEligibility returns ACCOUNT_MISMATCH and isEligible still returns false. With mask 1 the bit test gives 0, the comparison is skipped, the present code returns true, and the new code gives ELIGIBLE and therefore true.

A second case shows what the order means. Suppose the cached state is not pending and the user is also signed out. The present code returns false at the first condition and never looks at the identity. The new method returns NOT_PENDING, not SIGNED_OUT, and isEligible returns false as before. Only the first failure is reported, and I say so in the method's comment, because a caller might otherwise take NOT_PENDING to imply that the account itself is fine. Collecting every failure would mean running checks that are skipped today, and the later ones depend on the earlier: there is nothing to ask isSignedOut of when the identity is null.

Two existing behaviours deserve care, and I leave both alone. The field comment says some constructors leave cachedIdentityState null until a state is stored; asking before that throws a NullPointerException on the read of pending, and it does so through both methods afterwards. Inventing a reason for it would turn an exception into a quiet answer, which is a separate decision. The identity is also fetched twice, once for the null test and once for the later checks. I keep both calls, so the provider is used just as it is now.

Locking needs no new thought. isEligible is synchronized on the instance and will call checkEligibility, which is synchronized on the same instance; Java monitors are reentrant, so the nested entry is harmless. The whole chain still runs under one lock, including the second read of cachedIdentityState near the end, so a reason always concerns a single cached state.

As for the rest of the program, BindingFactory2 constructs this class and StoredStateCallback calls setState on it; neither is affected, since constructors and setState keep their form. isEligible keeps its name, signature and results, so whoever calls it compiles and behaves as before. A few comments do have to follow: the summary at the top credits isEligible with the checking, its own comment spells out conditions that now live elsewhere and omits the account id match, and the mask example speaks of returning true.

Tests should reach each constant once, with a state and identity that fail exactly that condition, and assert that isEligible is false for every one except ELIGIBLE. The signed-out and restricted cases need separate tests, plus one identity that is both and must give SIGNED_OUT. One test each for j, f and x should pin ACCOUNT_EXCLUDED. Mask 3 with equal and unequal ids, and mask 1 with unequal ids, cover the last step. Finally, a non-pending state with a signed-out identity should give NOT_PENDING, which fixes the order as part of the contract.

@@ -2,8 +2,9 @@
  * Caches one identity state and decides whether that state, together with the current identity, is
  * eligible. When an experiment flag is off, update caches the new state directly. When the flag is
  * on, update goes through an account-scoped state store: it writes pending states and reads the
- * store first for other states. isEligible checks the cached state against flags and the identity
- * provider's current identity. Access to the cached state is synchronized on the instance.
+ * store first for other states. checkEligibility checks the cached state against flags and the
+ * identity provider's current identity and names the first check that fails; isEligible reduces
+ * that answer to a boolean. Access to the cached state is synchronized on the instance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import java.util.Iterator;
 
-// Holds the cached identity state and decides whether the current account is eligible.
+// Holds the cached identity state and decides whether the current account is eligible and, if it is
+// not, which check ruled it out.
 public final class AutoplayEligibilityChecker {
     public final Context context;
     public final Object clock;
@@ -25,6 +27,34 @@
      * other constructors leave it null until setState or update stores a state.
      */
     public Object cachedIdentityState;
+
+    /**
+     * Outcome of checkEligibility. Every constant but ELIGIBLE names the check that failed, and
+     * those constants stand in the order in which the checks run.
+     */
+    public enum Eligibility {
+        /** Every check passed. */
+        ELIGIBLE,
+        /** The cached state is not pending. */
+        NOT_PENDING,
+        /**
+         * The cached state lists no id from the configured set. Never reported while the flag for
+         * that filter is off.
+         */
+        NO_MATCHING_ID,
+        /** The identity provider returned null. */
+        NO_IDENTITY,
+        /** The current identity is signed out. */
+        SIGNED_OUT,
+        /** The current identity is restricted. */
+        RESTRICTED,
+        /** The current identity is not an AccountIdentity. */
+        NOT_AN_ACCOUNT,
+        /** At least one of j(), f() and x() is true for the current AccountIdentity. */
+        ACCOUNT_EXCLUDED,
+        /** The cached state carries an account id that differs from the current identity's. */
+        ACCOUNT_MISMATCH
+    }
 
     /**
      * Leaves cachedIdentityState null, so getState returns null until setState or update is
@@ -97,43 +127,53 @@
     }
 
     /**
-     * Returns false unless the cached state is pending and has a matching id, and the identity is
-     * non-null, not signed out, not restricted and an AccountIdentity for which j(), f() and x()
-     * are all false.
+     * Returns true only if checkEligibility returns ELIGIBLE. Callers that need to know why an
+     * account is not eligible should call checkEligibility instead.
      */
     public synchronized boolean isEligible() {
+        return checkEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the checks in the order of the Eligibility constants and returns the first one that
+     * fails, or ELIGIBLE if none does. The checks after a failed one are not run, so the result
+     * says nothing about them. The answer holds for the cached state and the identity at this
+     * call; it is not remembered.
+     */
+    public synchronized Eligibility checkEligibility() {
         Object state = cachedIdentityState;
         if (!((IdentityState) state).pending) {
-            return false;
+            return Eligibility.NOT_PENDING;
         } else if (!hasMatchingVideo((IdentityState) state)) {
-            return false;
+            return Eligibility.NO_MATCHING_ID;
         } else if (((IdentityProvider) identityProvider).getIdentity() == null) {
-            return false;
+            return Eligibility.NO_IDENTITY;
         }
         Identity maybeIdentity = ((IdentityProvider) identityProvider).getIdentity();
-        if ((maybeIdentity.isSignedOut())
-                || (maybeIdentity.isRestricted())) {
-            return false;
+        if (maybeIdentity.isSignedOut()) {
+            return Eligibility.SIGNED_OUT;
+        } else if (maybeIdentity.isRestricted()) {
+            return Eligibility.RESTRICTED;
         } else if (!(maybeIdentity instanceof AccountIdentity)) {
-            return false;
+            return Eligibility.NOT_AN_ACCOUNT;
         }
 
         AccountIdentity accountIdentity = (AccountIdentity) maybeIdentity;
 
-        if (accountIdentity.j() || accountIdentity.f()) {
-            return false;
-        } else if (accountIdentity.x()) {
-            return false;
+        if (accountIdentity.j() || accountIdentity.f() || accountIdentity.x()) {
+            return Eligibility.ACCOUNT_EXCLUDED;
         }
 
         // With bit 2 of the mask set, the cached account id must match the identity.
         Object state2 = cachedIdentityState;
         if ((((IdentityState) state2).mask & 2) != 0) {
-            // Example: mask 3 has bit 2 set, so the result is whether accountId equals
-            // accountIdentity.a(); mask 1 skips the check and returns true.
-            return ((IdentityState) state2).accountId.equals(accountIdentity.a());
+            // Example: mask 3 has bit 2 set, so the result depends on whether accountId equals
+            // accountIdentity.a(); mask 1 skips the check and returns ELIGIBLE.
+            return ((IdentityState) state2).accountId.equals(accountIdentity.a())
+                    ? Eligibility.ELIGIBLE
+                    : Eligibility.ACCOUNT_MISMATCH;
         } else {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
     }
 
